Whether a banner ad has expired is decided only by the request config's expire time. An individual ad cannot carry its own validity, even when its creative or tracking links are known to go stale sooner or later than the slot's general setting. Without a config, the ad is always treated as expired. There is also no way to ask how long an ad stays usable, so callers wanting to schedule a refresh must redo the age arithmetic themselves. A per-ad validity should take precedence when set, and the remaining valid time should be queryable. Ads without their own validity must behave exactly as today.

Today `isExpired` takes an `AdRequestConfig`. It returns true when the config is null. Otherwise it compares `System.currentTimeMillis() - loadTime` with `adRequestConfig.getExpireTime()` and reports expiry only when the age is strictly greater. The only per-ad input is `loadTime`, set through `setLoadTime`. The length of the window always comes from the config, so every ad built from one config gets the same lifetime. An ad has no way to state that it is valid for a shorter or longer time than its slot.

This is a gap in the class's own job. It already holds all of an ad's URLs and timing values, and an ad whose links go stale after a known time has nowhere to record that. A related awkwardness is that a caller who wants to know when to refresh has only the boolean from `isExpired`. To get a duration it has to read `loadTime`, which has only a private getter, and repeat the subtraction itself.

I plan to add a `validDuration` field in milliseconds, with a public `setValidDuration` and `getValidDuration`. When the value is greater than 0 it replaces the config's expire time. When it is 0, the default, or negative, the config decides as before. I choose "positive means set" rather than a boxed nullable value because `loadTime` and `requestTime` are plain longs with 0 as the unset state. Following the same convention keeps the class uniform.

The choice between the two sources goes into one private helper, `resolveValidity`. It returns `validDuration` when that is positive and `adRequestConfig.getExpireTime()` otherwise. Both `isExpired` and the new `getRemainingValidTime` call it, so the two cannot drift apart. The helper may only be reached with a null config when the ad has its own validity. Each public method checks that case first, and the helper's comment states the precondition.

The null-config case needs care. Today a null config always means expired. With an ad-level validity the config is not needed to answer the question, so I keep "null config is expired" only when `validDuration` is not positive. When the ad carries its own window, a null config is simply ignored. No caller sets a validity yet, so every current call still gets the result it gets now. In particular, a null config with the default validity still returns true.

I considered using a sentinel such as -1 from the helper to mean "no window" and testing `validity < 0` in `isExpired`. That would quietly change one corner. A config whose `getExpireTime()` is negative, combined with a `loadTime` in the future, gives a negative age. Today `age > negative` can then be false, while a sentinel test would force true. Testing `validDuration <= 0 && adRequestConfig == null` explicitly, and otherwise keeping the original strict comparison, preserves the present arithmetic exactly.

`getRemainingValidTime` returns the window minus the age, clamped to at least 0 with `Math.max`. Without its own validity, a null config gives 0, which matches `isExpired` reporting true in that case. One subtlety belongs in the comment. `isExpired` uses a strict `>`, so when the age equals the window exactly the ad is still valid but the remaining time is already 0. A return of 0 therefore means "no time left", not necessarily "expired". Callers that need the precise answer should still call `isExpired`.

Here is an example under the present lines. With `loadTime` 1000, a clock of 61000 and a config expire time of 60000, the age is 60000. That is not greater than 60000, so `isExpired` returns false. Under the new lines with `validDuration` left at 0, the helper yields 60000 and the result is still false. `getRemainingValidTime` gives 60000 − 60000 = 0. If the clock reads 41000 instead, the same ad gives 60000 − 40000 = 20000.

A second example shows the override. Suppose `setValidDuration(30000)`, `loadTime` 1000, a clock of 31001 and a config expire time of 60000. The present code would compare 30001 with 60000 and say not expired. The new code compares 30001 with 30000 and says expired. It gives the same answer when the config passed in is null. `getRemainingValidTime` returns 0 here because 30000 − 30001 is clamped.

Several comments become stale and have to be mended. The class header says `isExpired` measures age from `setLoadTime`, and it should now also name the validity rule and the remaining-time query. The `loadTime` comment names only `isExpired` as subtracting it, and `getRemainingValidTime` now does the same. The javadoc on `isExpired` must describe the new null-config rule. Its existing worked example with expire time 60000 remains correct, and I keep it next to an override example.

Nothing else in the class depends on expiry. `buildTrackingUrls`, `buildUrlList` and `replacePlaceholders` are untouched. Elsewhere in the program, the frequency control code reads `adType` and `requestTime` directly from these objects, and neither field changes. I am not storing the new value in any serialized form or touching what a server sends. It is set programmatically by whoever builds the ad, probably the same place that calls `setLoadTime`. That caller still has to be checked if the value is to come from ad data.

A test should pin down several things. With `validDuration` at 0, `isExpired` must match the old results, including `true` for a null config and `false` at exactly age == expire time. A positive `validDuration` must win over a larger and over a smaller config expire time. A positive `validDuration` with a null config must be evaluated rather than forced to expired. `getRemainingValidTime` must never go negative, must return 0 for a null config without an own validity, and must equal window minus age in between. Controlling the clock is awkward because the code calls `System.currentTimeMillis()` directly. The tests can set `loadTime` relative to the current time and leave generous margins.

@@ -5,7 +5,9 @@
  * the inherited impressionUrl, extraUrl, extra, adUnitId and format, to assemble the URLs for that
  * request, or returns null when a required value is empty. replacePlaceholders fills "{key}" slots
  * from paramsJson, so setParamsJson must run first for any substitution to happen. isExpired
- * measures age from the value given to setLoadTime.
+ * measures age from the value given to setLoadTime against the ad's own validity from
+ * setValidDuration when that is positive, or the request config's expire time otherwise;
+ * getRemainingValidTime reports how long is left under the same rule.
  */
 package com.anythink.core.common.model;
 
@@ -21,15 +23,22 @@
 
 public final class BannerAdParams extends BaseAdParams {
     /**
-     * Epoch milliseconds from setLoadTime; isExpired subtracts it from System.currentTimeMillis(),
-     * so left at 0 the elapsed time equals the whole clock value and the ad counts as expired for
-     * any expire time smaller than that.
+     * Epoch milliseconds from setLoadTime; isExpired and getRemainingValidTime subtract it from
+     * System.currentTimeMillis(), so left at 0 the elapsed time equals the whole clock value and
+     * the ad counts as expired for any expire time smaller than that.
      */
     private long loadTime;
     /**
      * Public, so callers can write it directly as well as through the private setter.
      */
     public long requestTime;
+
+    /**
+     * Validity in milliseconds that the ad carries itself; when greater than 0 it replaces the
+     * config's getExpireTime() in isExpired and getRemainingValidTime. 0, the default, and
+     * negative values defer to the config.
+     */
+    private long validDuration;
 
 
     /**
@@ -65,6 +74,10 @@
 
     private long getLoadTime() {
         return loadTime;
+    }
+
+    public final long getValidDuration() {
+        return validDuration;
     }
 
     private String packageName;
@@ -528,16 +541,46 @@
         this.loadTime = loadTime;
     }
 
-    /**
-     * A null config counts as expired; otherwise the age must strictly exceed getExpireTime() in
-     * milliseconds, so loadTime 1000, now 61000 and expire time 60000 give 60000, which is not
-     * greater, and the ad is not yet expired.
+    public final void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * Picks the validity window: validDuration when positive, otherwise the config's
+     * getExpireTime(). Callers must only pass a null config when validDuration is positive.
+     */
+    private long resolveValidity(AdRequestConfig adRequestConfig) {
+        if (validDuration > 0) {
+            return validDuration;
+        }
+        return adRequestConfig.getExpireTime();
+    }
+
+    /**
+     * Without a positive validDuration a null config counts as expired; otherwise the age must
+     * strictly exceed the window in milliseconds, so loadTime 1000, now 61000 and expire time
+     * 60000 give 60000, which is not greater, and the ad is not yet expired. With validDuration
+     * 30000 the config's expire time is not consulted and a null config is accepted, so loadTime
+     * 1000 and now 31001 give 30001 and the ad is expired.
      */
     public final boolean isExpired(AdRequestConfig adRequestConfig) {
-        if (adRequestConfig == null) {
+        if (validDuration <= 0 && adRequestConfig == null) {
             return true;
         }
-        return System.currentTimeMillis() - loadTime > adRequestConfig.getExpireTime();
+        return System.currentTimeMillis() - loadTime > resolveValidity(adRequestConfig);
+    }
+
+    /**
+     * Milliseconds left in the same window isExpired uses, never below 0; without a positive
+     * validDuration a null config gives 0. Because isExpired compares strictly, an ad whose age
+     * equals the window exactly still counts as valid while this already returns 0.
+     */
+    public final long getRemainingValidTime(AdRequestConfig adRequestConfig) {
+        if (validDuration <= 0 && adRequestConfig == null) {
+            return 0;
+        }
+        long remaining = resolveValidity(adRequestConfig) - (System.currentTimeMillis() - loadTime);
+        return Math.max(0, remaining);
     }
 
     @Override
